When dispatch handles a HeaderState whose detail data turns out to be unusable partway through, the repository already holds the event record and some sinks may already have been fed, while the rest get nothing and finish never runs. That leaves the screen and the stored event out of step. A header that cannot be turned into all of its outputs should reach no sink at all, just as with a missing home or away side. For usable headers the contents and the delivery order must stay as they are, and failures must still reach the caller.

The header comment makes a promise for one kind of bad input: if the home or the away side is missing, throwNoSuchElement is called before any sink receives data. Once the AWAY branch is entered, that care stops. Inside it the method alternates between reading the models and pushing results out, so any failure in a later read happens after earlier results have already left.

The order today is concrete. The league fields are read and notifier.insert is called straight away. Only then is detailCommonModel cast to DuelDetailCommonModel and read for eventInfo, sportSpecific.image and the two stage values, after which matchStore is fed. The ScoreEvent follows, then the renderer is invoked for a pair, and only after that does scoreAdapter get its DuelParticipantsModel. Each of these reads can throw, and the later it throws, the more sinks have already been served.

Take a header with eventId 42, a complete league and a detailCommonModel that is null. Under the present lines the record for 42 is inserted, the cast lets null through, and reading commonModel.eventInfo throws a NullPointerException. The repository has an event that no other sink has heard of, and finisher.finish is never reached. Under the new lines the record for 42 is built but only held in a local, the same NullPointerException comes out of building the MatchUpdate, and insert has not been called.

The renderer is the worse case, because it runs so late. If renderer.invoke throws, or returns null so that pair.getFirst() fails, then today the repository, matchStore and eventStore have all been served while scoreAdapter and idSink have not. With the new lines the count of served sinks is zero, since the pair is used to construct the DuelParticipantsModel before the first delivery call.

So I split the branch into two phases. The first builds the EventRecord2, the MatchUpdate, the ScoreEvent and the DuelParticipantsModel into locals. The second hands them over in the existing order: insert, matchStore, eventStore, scoreAdapter, idSink, and then finish. The start time needs no local of its own, because by then commonModel has been dereferenced successfully several times and reading one more field from it cannot fail.

I considered catching a failure and undoing what was already sent. That does not fit what this class works with: it uses insert on the repository and emit on the sinks, and nothing here suggests a way to take a value back. A catch would also tempt someone to swallow the exception, and the caller should keep seeing it. Checking every field for null up front is the other alternative, but it would duplicate the reads and still miss a throwing renderer. Building first covers all of these without listing them.

The record and the match update carry most of the field reading, so I move each into a private static method. Static is deliberate: such a method has no instance to work with, so it cannot reach notifier or any of the sinks, and the building phase cannot quietly start delivering again through them. The ScoreEvent and the DuelParticipantsModel are single constructor calls on values already at hand, including both participants, so they stay inline; wrapping them would only add parameter lists.

For a usable header the contents must not move. The record still gets false after the country name, true after the tournament template id, null and 3072 at the end. Say the image is null and settings.enabled is false: the MatchUpdate carries a null url and false as its last flag before and after, because the conditional and the short-circuit are carried over as they are. If the renderer gives the pair "A" and "B", those remain the last two arguments of the DuelParticipantsModel.

One thing does shift for usable headers: the renderer and the two stage-type checks now run before the repository insert instead of after it. If the renderer only formats strings from the two models, as its arguments suggest, nothing changes. If it probably reads nothing that a sink updates, the same holds, but that is the one assumption I want checked against its implementation. Likewise, statsData is handed to the ScoreEvent before the first delivery, which matters only if a sink alters the models while receiving data.

Exceptions keep their type, since the same reads are performed on the same objects. What can differ is which one wins when two things are wrong at once. If insert itself would throw and the common model is also broken, today the insert failure surfaces; afterwards the building failure does, because it comes first. I think that is the right precedence, as there is no point in attempting a write for a header that cannot be completed.

The guarantee has a limit that the comments should state plainly. It covers failures while building, not failures raised by a sink. If matchStore.emit throws, the record has already been inserted and stays there, exactly as now. I put that above dispatch and extend the header comment with the new rule, so that nobody reads the two phases as a transaction.

Tests should use recording stand-ins for the sinks that share one call log. A null detailCommonModel, null settings, and a renderer that throws should each give an empty log and let the exception through. A usable header should give insert, match update, score event, participants, start time and finish, in that order, with the field values asserted. I would add one case where matchStore.emit throws, pinning that insert is logged and nothing after it is, so the limit is recorded as well as the promise.

@@ -2,7 +2,9 @@
  * Fans one HeaderState out to several sinks once a home and an away participant are found.
  * dispatch writes an EventRecord2 to the repository, then a MatchUpdate, a ScoreEvent, a
  * DuelParticipantsModel and the start time, in that order. It then calls finisher.finish. If
- * either side is missing, throwNoSuchElement is called before any sink receives data.
+ * either side is missing, throwNoSuchElement is called before any sink receives data. The same
+ * holds for a header whose details cannot be turned into all four payloads: they are built
+ * before the first sink is called, so a failure while building leaves every sink untouched.
  */
 package unnamed;
 
@@ -37,6 +39,9 @@
 		this.dispatch((HeaderState) p0);
 	}
 
+	// Works in two phases: build every payload, then deliver them. Exceptions from either phase
+	// reach the caller. This is no transaction: if a sink itself throws, the sinks before it
+	// keep what they were given and the ones after it get nothing.
 	public final void dispatch(final HeaderState httpMiddlewareBuilder) {
 		httpMiddlewareBuilder.getClass();
 		final Object detailBaseModel = httpMiddlewareBuilder.detailBaseModel;
@@ -60,32 +65,22 @@
 					final Participant5 dbTeam2 = (Participant5) participants2.get(j);
 					j++;
 					if (dbTeam2.side == TeamSide.AWAY) {
-						final int eventId = baseModel.eventId;
-						final League league = baseModel.league;
-						final String a = league.id;
-						final String b = league.name;
-						final String c = league.countryName;
-						final int d = league.countryId;
-						final String e = league.tournamentStageId;
-						final String f = league.tournamentTemplateId;
-						final String g = league.imageUrl;
-						this.notifier.insert(new EventRecord2(eventId, a, b, c, false, d, e, f, true, g, null, 3072));
+						// Build phase: nothing below may call a sink until all payloads exist.
+						final EventRecord2 eventRecord = buildEventRecord(baseModel);
 						final DuelDetailCommonModel commonModel = (DuelDetailCommonModel) detailCommonModel;
-						final String eventInfo = commonModel.eventInfo;
-						final ImageRef b2 = commonModel.sportSpecific.image;
-						// The image url is null when sportSpecific has no image.
-						final String b3 = b2 != null ? b2.url : null;
-						final boolean gamesSetsLeaf = FirebaseSessionHelper.isSecondType(commonModel.eventStageTypeId);
-						// This flag needs both settings.enabled and isFirstType on eventStageId,
-						// while isSecondType on eventStageTypeId alone sets the previous flag.
-						final boolean n = baseModel.settings.enabled && FirebaseSessionHelper.isFirstType(commonModel.eventStageId);
-						this.matchStore.emit(new MatchUpdate(eventInfo, b3, gamesSetsLeaf, n));
+						final MatchUpdate matchUpdate = buildMatchUpdate(baseModel, commonModel);
 						final Map statsData = commonModel.statsData;
-						this.eventStore.emit(new ScoreEvent(baseModel.eventId, commonModel.mergedEventStageTypeId, commonModel.eventStageId, commonModel.service, statsData, dbTeam.id, dbTeam2.id));
+						final ScoreEvent scoreEvent = new ScoreEvent(baseModel.eventId, commonModel.mergedEventStageTypeId, commonModel.eventStageId, commonModel.service, statsData, dbTeam.id, dbTeam2.id);
 						// The first and second strings of the pair become the last two fields of
 						// DuelParticipantsModel.
 						final Pair pair = (Pair) this.pairFactory.renderer.invoke(detailBaseModel, detailCommonModel);
-						this.scoreAdapter.emit(new DuelParticipantsModel(baseModel.eventId, commonModel.winnerFullTime, dbTeam, dbTeam2, (String) pair.getFirst(), (String) pair.getSecond()));
+						final DuelParticipantsModel duelParticipants = new DuelParticipantsModel(baseModel.eventId, commonModel.winnerFullTime, dbTeam, dbTeam2, (String) pair.getFirst(), (String) pair.getSecond());
+						// Delivery phase: every payload exists by now, and the repository comes
+						// first.
+						this.notifier.insert(eventRecord);
+						this.matchStore.emit(matchUpdate);
+						this.eventStore.emit(scoreEvent);
+						this.scoreAdapter.emit(duelParticipants);
 						this.idSink.emit(commonModel.startTime);
 						// finish runs last, after every sink has been fed, and receives the
 						// original HeaderState.
@@ -101,4 +96,22 @@
 		// Reached when no participant is HOME, including when the list is empty.
 		CollectionErrors.throwNoSuchElement("Collection contains no element matching the predicate.");
 	}
+
+	// The build methods are static so that they cannot reach the sinks.
+	private static EventRecord2 buildEventRecord(final DetailBaseModel baseModel) {
+		final League league = baseModel.league;
+		return new EventRecord2(baseModel.eventId, league.id, league.name, league.countryName, false, league.countryId, league.tournamentStageId, league.tournamentTemplateId, true, league.imageUrl, null, 3072);
+	}
+
+	private static MatchUpdate buildMatchUpdate(final DetailBaseModel baseModel, final DuelDetailCommonModel commonModel) {
+		final String eventInfo = commonModel.eventInfo;
+		final ImageRef image = commonModel.sportSpecific.image;
+		// The image url is null when sportSpecific has no image.
+		final String imageUrl = image != null ? image.url : null;
+		final boolean gamesSetsLeaf = FirebaseSessionHelper.isSecondType(commonModel.eventStageTypeId);
+		// This flag needs both settings.enabled and isFirstType on eventStageId,
+		// while isSecondType on eventStageTypeId alone sets the previous flag.
+		final boolean n = baseModel.settings.enabled && FirebaseSessionHelper.isFirstType(commonModel.eventStageId);
+		return new MatchUpdate(eventInfo, imageUrl, gamesSetsLeaf, n);
+	}
 }
